The Google sign-up test only covers a user who picks an account. Nothing checks the user who opens the account picker from the welcome screen and backs out. That person should stay where they are, with no account made and nothing stored on the device, and should meet the welcome screen again at the next launch. Please cover this case, keeping the existing sign-up checks as they are.

The Google sign-up test presses `welcome_button_google`, idles the main looper, takes the picker intent from the welcome activity and answers it with `Activity.RESULT_OK` and an account name. That is the only answer the picker ever gets here. If the welcome screen ignored the result code and went ahead with creating an account or opening `MainActivity`, this test would still pass, because it never gives the screen a reason to do anything else.

The steps up to the answer are fiddly: the click, the idling, reading the picker with `getNextStartedActivityForResult`, and clearing the application's queue so that the picker is not mistaken for the next screen. A second copy of them would be easy to get subtly wrong, so I move them into one private method that takes the result code and the answer intent. The sign-up test calls it with the same values it passes today, and its checks on `MainActivity` stay. I prefer this to adding a cancelled attempt at the start of the sign-up test, since a failure there would not say which of the two behaviours broke.

With `RESULT_OK` and a name such as "1@example.com", the flow is the present one: the name goes to the welcome screen and `awaitNextScreen` expects `MainActivity`. With `RESULT_CANCELED` and an intent without an account name, the new case expects three things: no activity is started, `CoinBalance.hasSession()` is false, and the splash screen opens `WelcomeActivity`. The present lines have no way to give that second answer at all.

Checking that nothing happens needs some care. `awaitNextScreen` goes through `AppHost.nextStarted()` and reads a component from what it gets, so it suits a screen that is expected and not the absence of one. I therefore idle the main looper after the answer, to let any posted work run, and then read the application's queue directly, expecting null. Work on a background thread could still finish after that point. Launching the splash screen afterwards is the stronger check, because it asks what the user would really meet next, and an account made or a sign-in remembered by mistake would probably send it to `MainActivity`. The order matters too: the queue is read before the splash screen starts anything of its own.

I pass an empty intent with the cancelled result instead of null, since the point is the refusal and the missing name, not how the sign-in code copes with absent data. The case also relies on each test beginning without a session or a remembered Google sign-in, which is probably so but should be confirmed by running the tests in more than one order. Only `assertFalse` has to be imported; for the null check I keep to `assertEquals`, which is imported already.

@@ -8,6 +8,7 @@
 package se.prirevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         return AppHost.nextStarted().getComponent().getClassName();
     }
 
+    /** Opens the account picker from the welcome screen and gives it the user's answer. */
+    private void answerAccountPicker(int resultCode, Intent answer) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.welcome_button_google).performClick();
+        // Idling the main looper runs the work the click posted, including starting the account
+        // picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        // Clears the application's queue of started activities, so that the next one read from it
+        // was started after the answer and is not the picker itself.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(welcome).receiveResult(picker, resultCode, answer);
+    }
+
     @Test
     public void aNewAccountHasTheServersBalanceAndAReturningUserSkipsTheWelcomeScreen() {
         // At this point no account has been made, and the splash screen routes to the welcome
@@ -102,18 +117,20 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerMakesNoAccount() {
+        answerAccountPicker(Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the answer posted, so that a screen started by mistake is in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(CoinBalance.hasSession());
+        // The next launch still finds no account and offers the welcome screen again.
+        assertEquals(WelcomeActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void aGoogleSignUpIsRestoredByTheSplashScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.welcome_button_google).performClick();
-        // Idling the main looper runs the work the click posted, including starting the account
-        // picker.
-        shadowOf(Looper.getMainLooper()).idle();
         // The sign-in stand-in's account picker: the user picks an account.
-        Intent picker = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        // Clears the application's queue of started activities, so that awaitNextScreen sees the
-        // screen started after the pick and not the picker itself.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(welcome).receiveResult(picker, Activity.RESULT_OK,
+        answerAccountPicker(Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, System.nanoTime() + "@example.com"));
         assertEquals(MainActivity.class.getName(), awaitNextScreen());
 
